A floating broadcast can be checked for being showable at all, but it cannot say what its card should draw. Screens have to infer that from the source number or probe nullable fields, and nothing settles which wins when several are filled. We want a broadcast to answer this itself, in a fixed order: custom layout, lottery win with cash back, plain lottery win, activity win, then just the user. It should also tell whether a given kind of floating view may show it. Existing showable results, getters and received data must stay as they are.

The present check, handlerAble, is true when the screen is not null and at least one of four things is there: a custom layout, lottery info, a user or an activity reward text. That is a good gate, but it throws away what it learns. It knows which field made the broadcast showable and gives back only a boolean, so whoever draws the card has to work out the same thing again.

The rest of the program does so by other means. The room click handling compares the source with 10, and the room event content compares it with 12 before reading the cash back out of the lottery info. The source says what caused the broadcast, not which fields arrived with it. A broadcast with the expected number and no lottery info passes that comparison and then fails on the next call in the chain.

The second weakness is order. The four tests are joined with "or", so their sequence has no effect on the result and tells nobody which part matters most. A lottery or activity win probably carries the winner as its user as well, so several of the four can be present together. The moment one card has to be chosen, a precedence is needed, and today it is written nowhere.

I want the broadcast to name its content, as a small enum with one value per card and one for nothing. The alternative suggested by the code is a set of constants for the source numbers. I reject it because I would be naming numbers whose meaning I only partly know from how callers use them, and because a named number still does not promise that the matching field is present. Deriving the answer from the fields gives that promise directly.

The order follows from how specific each part is. A custom layout describes its whole card, so it goes first. A lottery win comes next, then an activity win, and the user goes last, because a winner is also a user and must not hide what was won. This differs from the sequence in handlerAble, where the user is tested before the activity reward. Copying that sequence would turn every activity win with a user into a bare user card.

I split the lottery case in two. The cash back is a separate object inside the lottery info, and callers read it through both getters in one go. A distinct value for a win that pays cash back means a caller who gets it can follow that chain safely, while a plain lottery win says the cash back is absent. The test for it belongs in LotteryInfo, next to the data it asks about, so the broadcast does not reach into another class's field.

With that in place handlerAble becomes a null check plus "the content is not NONE". NONE is reached only when the custom layout, the lottery info, the activity reward and the user are all null, which is exactly the negation of the present condition. The method keeps its name, its static form and its tolerance of null, so the connection code that calls it gets the same answer for every input. The gain is that the gate and the card choice can no longer drift apart.

The view question is close to this one. The comment on topScreen says that null fits any kind of floating view, but the field is a plain nullable Integer and the rule lives only in that comment. I add a method that takes the kind as an int and applies the rule. It also refuses a broadcast with nothing to draw, since a view that matches by kind but has no content is of no use to its caller. The int parameter matters too: comparing the Integer with an int unboxes it, whereas comparing two Integer objects with == compares references and can fail for equal values such as 200.

Take a broadcast with lottery info but no cash back, a user, and topScreen 2. Today handlerAble returns true, and that is all a caller learns. Afterwards it still returns true, the content is LOTTERY despite the user being there, a view of kind 2 is accepted and one of kind 3 is refused. If the same lottery info does hold a cash back, only the content changes, to CASH_BACK.

Now take one with only a channel id and a null topScreen. handlerAble returns false today and still does. The content is NONE, and although null fits any kind, the view check answers false for every kind. An activity reward that is an empty string is the subtle case: the present test asks only for non-null, so it counts as showable. I keep that and report ACTIVITY, because tightening it would drop broadcasts that pass today.

None of the new methods starts with "get" or "is". The object is probably filled by reflection on its fields, but if some serializer in the program walks getters, a derived property would leak into its output. Plain method names avoid that, and showTopScreenInRoom already sets the precedent. I add no field, so what is read from incoming data is unchanged. I also leave the existing getters unannotated: marking them nullable would be accurate, but Kotlin code that reads the user's icon without a safe call would stop compiling.

One thing still has to be checked. The class is Serializable, and new public methods change the default computed version id unless one is declared. That is harmless if instances only travel between screens of a running app, which is probably the case, but it would matter if serialized copies were kept across an app update. The callers that compare source numbers stay as they are; they can move over one at a time, since some of those numbers also decide where a tap leads, which this does not try to answer.

A test should pin the precedence by filling several parts at once: all of them gives CUSTOM, lottery with a user gives LOTTERY or CASH_BACK depending on the cash back, activity with a user gives ACTIVITY, and a user alone gives USER. It should run handlerAble over null and over all sixteen combinations of the four parts and compare the result with the old condition. For the view check it should cover a null kind, an equal one, a different one, an equal one above 127, and a matching kind on a broadcast with nothing to draw.

@@ -1,6 +1,7 @@
 package com.lorrovia.zaky.module.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.lorrovia.zaky.module.bean.broadfloating.CustomBroadFloating;
 import com.lorrovia.zaky.module.bean.chat.LuckyCashBack;
@@ -10,6 +11,8 @@
 /**
  * A floating broadcast shown across rooms (big gifts, lottery wins, activities): what caused it
  * (source), who, the prize, where tapping it leads, and whether it also shows as a room message.
+ * Any of its parts may be missing: {@link #content()} tells which of them the floating card draws,
+ * and {@link #fitsTopScreen(int)} which kind of floating view may show it.
  */
 @Keep
 public class BroadFloatingScreen implements Serializable {
@@ -21,11 +24,32 @@
     private String activityRewardStr;
     private String activityWinnerStr;
     private String activityIconUrl;
+    /** A card layout of its own; it wins over everything else the broadcast carries. */
     private CustomBroadFloating customBroadFloating;
     /** 1 when the broadcast also goes into the room's message list. */
     private int topScreenInRoomFlag;
     /** The kind of floating view the screen is meant for; null fits any (FloatingScreenManager.get(type)). */
     private Integer topScreen;
+
+    /**
+     * What the floating card of a broadcast draws. A broadcast may carry several of these at once;
+     * the constants stand in the order in which they win, so the first that applies is the one.
+     */
+    @Keep
+    public enum Content {
+        /** A layout of its own, from {@link #getCustomBroadFloating()}. */
+        CUSTOM,
+        /** A lottery win that pays cash back: the lottery info and its cash back are both there. */
+        CASH_BACK,
+        /** A lottery win without cash back, from {@link #getLotteryInfo()}. */
+        LOTTERY,
+        /** An activity win, from {@link #getActivityRewardStr()}; winner and icon may be missing. */
+        ACTIVITY,
+        /** Only the user it is about, from {@link #getUser()}. */
+        USER,
+        /** Nothing that a card could draw. */
+        NONE
+    }
 
     /** A lottery win: the gift, its price, how many times it paid, the cash back. */
     @Keep
@@ -65,15 +89,19 @@
         public boolean isDiamond() {
             return diamond;
         }
+
+        /** Whether the win pays cash back, so that {@link #getCashBack()} is there to be read. */
+        public boolean paysCashBack() {
+            return cashBack != null;
+        }
     }
 
     /**
-     * Whether the app can show this broadcast: it carries what a floating card draws (a custom
-     * layout, a lottery or activity win, or the user it is about).
+     * Whether the app can show this broadcast at all: there is some {@link Content} for a floating
+     * card to draw. Which view it belongs on is left to {@link #fitsTopScreen(int)}.
      */
     public static boolean handlerAble(BroadFloatingScreen screen) {
-        return screen != null && (screen.customBroadFloating != null || screen.lotteryInfo != null
-                || screen.user != null || screen.activityRewardStr != null);
+        return screen != null && screen.content() != Content.NONE;
     }
 
     public Integer getTopScreen() {
@@ -82,6 +110,19 @@
 
     public boolean showTopScreenInRoom() {
         return topScreenInRoomFlag == 1;
+    }
+
+    /**
+     * Whether a floating view of the given kind may show this broadcast: the broadcast is meant
+     * for that kind, or for none in particular, and has something to draw.
+     *
+     * @param kind the kind of the floating view, as in {@link #getTopScreen()}
+     */
+    public boolean fitsTopScreen(int kind) {
+        if (content() == Content.NONE) {
+            return false;
+        }
+        return topScreen == null || topScreen == kind;
     }
 
     public int getSource() {
@@ -119,4 +160,23 @@
     public CustomBroadFloating getCustomBroadFloating() {
         return customBroadFloating;
     }
+
+    /**
+     * What the floating card of this broadcast draws, read from the parts that are there and not
+     * from the source. The user comes last: the winner of a lottery or an activity is a user too,
+     * and must not hide what was won. The part named at the returned constant is never null.
+     */
+    @NonNull
+    public Content content() {
+        if (customBroadFloating != null) {
+            return Content.CUSTOM;
+        }
+        if (lotteryInfo != null) {
+            return lotteryInfo.paysCashBack() ? Content.CASH_BACK : Content.LOTTERY;
+        }
+        if (activityRewardStr != null) {
+            return Content.ACTIVITY;
+        }
+        return user != null ? Content.USER : Content.NONE;
+    }
 }
